The interstitial forwarding test lets two broken delegates pass. One ignores a plain ad listener that is not also a click listener. The other always stores immersive mode as on. The test should prove that both values really reach the delegate.

The forwarding test holds each call on `l` against the delegate field it should set. Two of those checks cannot tell a working delegate from a broken one. Passing a plain anonymous `c` checks only that `delegate.clickListener` is still `both`. Nothing checks that the plain listener became `delegate.adListener`. A delegate that only stores the ad listener when it is also an `ou2` would pass. The immersive check has the same weakness: it calls `ad.a(true)` and asserts `delegate.immersive` is true, so a setter that always writes true would pass.

For the listener, I keep the anonymous `c` in a local named `plain`. After the call I assert it is the same object as `delegate.adListener`, keeping the existing check that the click listener is still `both`. The comment above that block says the plain `c` only has to leave the click listener alone. It needs to say the plain `c` must still become the ad listener.

For immersive mode, I call `ad.a(false)` after the existing true case and assert the field is now false. `ad.a(false)` binds to the boolean overload, as `ad.a(true)` already does, so it cannot reach the String, `c` or `e` overloads. I use `assertEquals(false, delegate.immersive)` so the imports stay as they are. The later request, metadata and `b()` checks do not read `immersive`, so switching it off first should not affect them.

Two examples show the gain. First, a delegate that ignores a plain listener: after `ad.a(plain)`, `delegate.adListener` is still `both`. Today the test passes; with the new check the `assertSame(plain, ...)` fails. Second, a delegate whose setter hardcodes true: today `assertTrue(delegate.immersive)` passes. After `ad.a(false)` the field still reads true, so the new assertion fails. A correct delegate passes both, because the field follows the argument each time. I leave the server-side verification check as it is.

@@ -78,10 +78,12 @@
         ad.a(both);
         assertSame(both, delegate.adListener);
         assertSame(both, delegate.clickListener);
-        // A plain c, not being an ou2, must leave the click listener as before, and passing null
-        // then clears both slots.
-        ad.a(new c() {
-        });
+        // A plain c, not being an ou2, must still become the ad listener but leave the click
+        // listener as before, and passing null then clears both slots.
+        c plain = new c() {
+        };
+        ad.a(plain);
+        assertSame(plain, delegate.adListener);
         assertSame(both, delegate.clickListener);
         ad.a((c) null);
         assertNull(delegate.adListener);
@@ -90,6 +92,10 @@
         assertTrue(delegate.serverSideVerification);
         ad.a(true);
         assertTrue(delegate.immersive);
+        // Switching it off must reach the delegate as well, so a setter that ignores its argument
+        // fails here.
+        ad.a(false);
+        assertEquals(false, delegate.immersive);
         e request = new e.a_2().a();
         ad.a(request);
         assertSame(request.a(), delegate.lastRequest);
